The express checkout screen stays completely blank until a cart is available, even while the view model says the initial load is in progress. The existing full-screen progress placeholder only gets a chance to appear once there is a cart, so it is missing for the part of the load where it matters most, and a slow first load looks like a broken screen.

Show that same placeholder while there is no cart and the initial load is running. With no cart and no initial load, the screen should stay empty, and everything that happens once a cart exists should remain as it is.

The gap sits in the cart check inside the CompositionLocalProvider lambda. It reads viewModel.cart.value and, on null, returns from the lambda at once. The comment above it admits the consequence: nothing below composes, not even the loading placeholder. ExpressCheckoutContent does have an initialLoadingVisible branch that draws CommonProgressIndicatorScreenPlaceholder on a white background, but it lives below the return, so that branch is unreachable for as long as the cart is missing.

That makes the flag useful only in the narrow window where a cart has arrived and the initial load is still marked as running. The usual order is probably the opposite: the load starts, the cart is null, and the cart turns up near the end. The state that tells the user to wait is therefore ignored during most of the wait. The view model already holds what the screen needs, so this is a matter of reading initialLoadingVisible in the null case too.

Taking concrete values, suppose the cart is null and initialLoadingVisible is true. Today the elvis operator returns and the provider's content is empty. With the new lines the null branch sees the flag, composes the placeholder inside CommonTheme, and then returns. With a null cart and a false flag, today's result is empty content, and the new branch also composes nothing before returning, so that case keeps its outcome.

With a non-null cart the new branch is skipped entirely and control reaches the ExpressCheckoutContent call as before. If the flag is true there, the content shows the placeholder; if it is false, it goes on to EcommerceLoadingLayout with loadingVisible. Neither result moves. The box drawn in the first case has the same background, alignment and child as now, because I carry those over unchanged into a shared composable.

I considered letting the null case fall through to ExpressCheckoutContent and relying on its own flag check. That would work only while the flag is true. With the flag false and no cart, it would lay out the checkout itself, and the sheet body needs a real cart. I would have to make the cart nullable further down or invent an empty one, which is a lot of disturbance for a spinner. Keeping the early return preserves the guarantee that the layout never runs without a cart.

Another possibility is to test the flag before the cart and show the placeholder from that single spot for both cases. It is tidy, but it leaves the initialLoadingVisible parameter of ExpressCheckoutContent with no effect when called from this screen, and that function is public, so its contract should stay meaningful. I prefer to leave its branch in place and have both paths draw the same thing through a private InitialLoadingPlaceholder, so the two looks cannot drift apart.

The theme needs care. The box reads CommonTheme.palette, and in ExpressCheckoutContent it already sits inside a CommonTheme block. The null branch runs before that block, so calling the placeholder bare there could pick up whatever theme surrounds the screen, or none. I wrap it in CommonTheme at that call site rather than inside the helper, which avoids nesting the theme twice on the existing path, and the helper's comment states that it expects the theme around it.

There is one small cost. If the cart arrives while the flag is still true, the placeholder moves from one call site to the other, and Compose treats those as separate instances. An indeterminate indicator may restart its animation at that moment. I think that is acceptable: the picture is the same and the handover happens at most once per load, whereas avoiding it would mean the single-check design I have just set aside.

Since cartVal becomes a plain nullable local, the later use in the sheet body depends on the compiler's smart cast after the null branch returns. It is a val, so the cast also holds inside the captured lambda, and no assertion operator is needed. Both values are read through .value during composition, so a change to either one should recompose the provider content and swap the placeholder for the layout or for nothing without any extra effect. The file's opening comment and the one on the cart check both describe the blank behaviour and have to be reworded.

A Compose test should cover all four combinations of cart and flag. A null cart with the flag true must show the progress placeholder, and a null cart with the flag false must show neither placeholder nor checkout layout. A present cart with the flag true shows the placeholder, and with it false shows the layout. One further case worth pinning starts with a null cart and the flag true, then supplies a cart and clears the flag, and checks that the placeholder gives way to the checkout.

@@ -4,7 +4,9 @@
  * scaffold with a scroll-down FAB and a bottom sheet. Control runs from the view model's
  * observable values into effects and back through callbacks such as onFabClick and onCloseClick.
  * The scaffold's measured height and the anchor's vertical offset meet in FabVisibilityEffect to
- * decide whether the FAB shows. No content is composed until the view model holds a cart.
+ * decide whether the FAB shows. The checkout layout is not composed until the view model holds a
+ * cart; before that, only the progress placeholder can appear, and only while the initial load is
+ * running.
  */
 package com.vellavik.common.ecommerce
 
@@ -100,10 +102,19 @@
         LocalCommonScrollDownState provides scrollDownState,
         LocalCommonAnchorState provides anchorState,
     ) {
-        // While the cart is null, the lambda returns early and nothing below composes, not even
-        // the loading placeholder.
-        val cartVal =
-            viewModel.cart.value ?: return@CompositionLocalProvider
+        // While the cart is null, the lambda returns early and the checkout layout below does not
+        // compose. The initial load usually runs in exactly that state, so its placeholder is
+        // shown from here; without an initial load the screen stays empty.
+        val cartVal = viewModel.cart.value
+        if (cartVal == null) {
+            if (viewModel.initialLoadingVisible.value) {
+                // ExpressCheckoutContent brings its own theme, but it is not reached here.
+                CommonTheme {
+                    InitialLoadingPlaceholder()
+                }
+            }
+            return@CompositionLocalProvider
+        }
 
         // The sheet body calls the other overload with the cart captured here, which stays
         // non-null for that composition.
@@ -128,6 +139,9 @@
  * When initialLoadingVisible is true, the full-screen progress placeholder replaces the layout and
  * loadingVisible is ignored. Otherwise the layout is wrapped in EcommerceLoadingLayout, which
  * takes loadingVisible.
+ *
+ * ExpressCheckoutScreen calls this only once there is a cart. Until then it shows the same
+ * placeholder on its own.
  */
 @Composable
 fun ExpressCheckoutContent(
@@ -141,14 +155,7 @@
 ) {
     CommonTheme {
         if (initialLoadingVisible) {
-            Box(
-                modifier =
-                    Modifier
-                        .background(CommonTheme.palette.systemWhite100),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                CommonProgressIndicatorScreenPlaceholder()
-            }
+            InitialLoadingPlaceholder()
         } else {
             EcommerceLoadingLayout(isVisible = loadingVisible) {
                 ExpressCheckoutContentLayout(
@@ -160,6 +167,23 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The progress placeholder of the initial load, shared by the state without a cart and by
+ * ExpressCheckoutContent so that both look the same. It reads the palette, so it has to be called
+ * inside CommonTheme.
+ */
+@Composable
+private fun InitialLoadingPlaceholder() {
+    Box(
+        modifier =
+            Modifier
+                .background(CommonTheme.palette.systemWhite100),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        CommonProgressIndicatorScreenPlaceholder()
     }
 }
 
